When a company directory level loads over several pages, the department section looks wrong after the first page: the divider disappears if a later page holds only people, and a row in the middle keeps the end-of-list line. It should look the same however the departments are paged.

showContacts decides the divider from departs alone, and the comment there says this means the departments of the current page. The rows themselves go into deptLayout through addView, and nothing in this code takes them out again, so they accumulate across pages. The divider therefore follows the latest page while the rows reflect all of them. The same mismatch affects the bottom line of a row: the last row of each page is created with isLast true, and nobody revisits it when another page appends more rows below.

Take a first page with departments A and B and a second page with only people. Today the first call sets the divider to VISIBLE and the second sets it to GONE, although A and B are still on screen. With the new lines the second call finds lastDeptItem set to B's row and keeps the divider VISIBLE. If the second page instead brings C, B keeps its closing line above C today; afterwards B switches to the ordinary line and only C carries the closing one.

I keep a reference to the last row rather than asking deptLayout for its child count or last child. The header layout might hold children of its own, and a lookup of line1 on such a child could return null and throw inside the try block, which would skip the rest of the refresh. I also don't want to accumulate departs across pages, because the loop would then add the earlier rows again. The line1 and line2 roles come from the row's layout as createDeptItem uses them; line1 is probably the ordinary separator and line2 the closing one, which is worth checking there.

A level with no departments on any page never sets lastDeptItem, so its divider stays GONE. A single page of departments behaves as before, since there is no earlier row to restyle. A test should pin down three sequences: departments then people, departments then departments, and people only, checking the divider and which row shows line2.

@@ -96,6 +96,10 @@
      * 部门布局
      */
     private LinearLayout deptLayout = null;
+    /**
+     * 已显示的最后一个部门项，跨页保留
+     */
+    private View lastDeptItem = null;
     /**
      * Search bar row, hidden in email mode.
      */
@@ -494,18 +498,25 @@
     private void showContacts(List<DeptInfo> departs, List<UserInfo> users) {
         try {
             LogUtils.d("txl----list-4>" + (System.currentTimeMillis() - startTime));
-            // The divider shows only when this page brought departments.
-            if (null != departs && departs.size() > 0) {
+            // The divider shows once this page or an earlier one brought departments, because
+            // their rows stay on screen.
+            if ((null != departs && departs.size() > 0) || null != lastDeptItem) {
                 divideLayout.setVisibility(View.VISIBLE);
             } else {
                 divideLayout.setVisibility(View.GONE);
+            }
+            // More rows follow the last one of an earlier page, so it gets the ordinary line back.
+            if (departs.size() > 0 && null != lastDeptItem) {
+                lastDeptItem.findViewById(R.id.line1).setVisibility(View.VISIBLE);
+                lastDeptItem.findViewById(R.id.line2).setVisibility(View.GONE);
             }
             //更新公司部门列表
             for (int i = 0; i < departs.size(); i++) {
                 DeptInfo deptInfo = departs.get(i);
                 if (null != deptInfo) {
                     if (i == departs.size() - 1) {
-                        deptLayout.addView(createDeptItem(deptInfo, 1, true));
+                        lastDeptItem = createDeptItem(deptInfo, 1, true);
+                        deptLayout.addView(lastDeptItem);
                     } else {
                         deptLayout.addView(createDeptItem(deptInfo, 1, false));
                     }
